The admission-limited mark in a banner's analytics label is always decided by the clock at the moment the label is built. If an event is labelled some time after the banner was shown or tapped, the mark can describe the wrong moment. Let callers optionally state the time the label should refer to. Callers that state no time must keep getting today's labels.

buildAnalyticsLabel takes a banner and an index, and the limited status it appends depends on a third input that the caller cannot influence. For a SUBARU banner with term data, the code calls banner.isActive with AppRepository.admissionDate and System.currentTimeMillis(). The time is therefore always that of label building. This is right when the label is built as the event happens, but a caller that holds an event back for a while has no way to ask for the status that applied when the user saw the banner.

I want to add an optional third parameter, atMillis, which defaults to System.currentTimeMillis() and is handed to isActive in place of the direct clock read. BannerAnalyticsSender calls the function with only banner and position, so that call still compiles and still gets the current time. A separate function for past events would have to repeat the label format or delegate to this one anyway, and injecting a clock through the constructor would not help, because the time belongs to one event and not to the whole object. The value stays a Long in epoch milliseconds, since that is what isActive already receives.

Take index 2, a SUBARU banner with id 15 and title "Sale", and a specifiedPeriod that ends at 1000000. The user taps at 999000 and the label is built at 1005000. Today isActive receives 1005000, so it probably returns false and the label is "2枠目_MOMO_15_Sale". If the caller passes 999000, isActive receives that value, probably returns true, and the label becomes "2枠目_MOMO_15_Sale_入会期間限定". If the caller passes nothing, isActive receives 1005000 as it does now.

Two limits deserve attention. The admission date is still read from AppRepository when the label is built, so a caller that passes an older time gets that time combined with the present admission date. I leave it that way because the need here concerns the clock, and I state it in the KDoc so that nobody expects a full snapshot. Also, the default value is evaluated on every call that omits the argument, even for banner types that never reach isActive. That costs one extra clock read and does not affect the label. Three comments speak of the system clock or the current time, namely the file header, the line above the status and the one above the isActive call, so they need new wording as well.

A test should use one SUBARU banner with a fixed period and pass one time inside it and one time outside it, expecting the suffix only for the first. It no longer depends on when it runs, although it still has to set the admission date. A second test should omit the time and use a period that surrounds the present, to pin down the default. A third should pass a time for a RYUUZIN banner and expect no suffix, because the status is limited to SUBARU.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics label string for a banner at a given slot index. The constructor gets the
  * Firebase event component from the application-wide analytics singleton. Label building itself
- * uses only the banner, the admission date held by AppRepository, the system clock and the
- * NextRYUUZIN feature flag. That flag switches both the name and the title source for RYUUZIN
- * banners.
+ * uses only the banner, the admission date held by AppRepository, the NextRYUUZIN feature flag and
+ * a check time, which comes from the system clock unless the caller passes one. The flag switches
+ * both the name and the title source for RYUUZIN banners.
  */
 package com.lanretix.smartpass.ui.home.banner
 
@@ -29,10 +29,23 @@
      * Joins index, type name, id and title with underscores, then appends the status, which brings
      * its own leading underscore; e.g. index 2, SUBARU, id 15, title "Sale" with an active term
      * gives "2枠目_MOMO_15_Sale_入会期間限定".
+     *
+     * A caller that builds the label some time after the banner was shown or tapped can pass the
+     * time of that event, so that the status describes that moment and not the time of building.
+     *
+     * @param banner the banner to describe
+     * @param index the slot index, written at the front of the label as given
+     * @param atMillis the epoch time in milliseconds for which the status is decided, by default
+     * the current time. The admission date is always the one AppRepository holds when the label is
+     * built.
      */
-    fun buildAnalyticsLabel(banner: Banner, index: Int): String {
+    fun buildAnalyticsLabel(
+        banner: Banner,
+        index: Int,
+        atMillis: Long = System.currentTimeMillis(),
+    ): String {
 
-        // Only SUBARU banners with an admission term that covers the current time are marked as limited
+        // Only SUBARU banners with an admission term that covers atMillis are marked as limited
         val status = if (
             (banner.type == BannerType.SUBARU) &&
             if (
@@ -40,11 +53,11 @@
                 !banner.admissionTermEnded.isNullOrEmpty() ||
                 banner.specifiedPeriod != null
             ) {
-                // Checked against AppRepository's admission date and the current epoch time in
+                // Checked against AppRepository's admission date and the requested epoch time in
                 // milliseconds.
                 banner.isActive(
                     AppRepository.admissionDate,
-                    System.currentTimeMillis(),
+                    atMillis,
                 )
             } else {
                 // With no admission start, end or specifiedPeriod set, isActive is never
